Home tiles that depend on a picture look broken when that picture cannot be loaded. A tile with a background image stays a flat light grey, ignoring its configured colour and icon, and a tile with an image icon shows an empty space above its label. An image icon with an empty value is still handed to the image loader. In all these cases the tile should still show its own colour and a font icon: the configured one if there is one, otherwise the usual double arrow. Tiles whose pictures load must look as they do today.

The tile picks one of three visuals: a background image, an image icon or a font icon. The two image cases build an empty ImageView, wait for the layout to be measured, and then call Picasso's into with nothing but that view. No one listens for the outcome, so a file that is gone or an address that does not answer leaves the empty ImageView in place for the life of the tile.

The background case loses the most. Before the load even starts, the widget colour is overwritten with activities_background_light_grey, and because the background branch comes first, the icon value is never looked at. Take a widget with colour #FF336699, icon value fa-tasks and a background that fails to load. Today it ends up light grey with no visual, although the widget holds a perfectly good colour and icon. With the change the colour returns, and in a tile 360 wide and 300 high with a 60 pixel label the icon text becomes {fa-tasks 120px}, which is what the same widget gets when it has no background at all.

The image icon case keeps its colour but has a hole where the picture belongs. Its icon value is a local file URI, so it cannot double as a font icon name; placing it between the braces would give nonsense. For a 400 by 300 layout with a 60 pixel label, the failed load currently leaves the space blank. Afterwards it holds {fa-angle-double-right 120px}, since half of the smaller of roughly 311 and 240 is 120. That arrow is already the default for an empty font icon value, so I introduce no new symbol.

Picasso offers an error drawable on the request, and that would be the shortest route. I decide against it because it only fills the ImageView: it does not bring the colour back, and it needs a drawable resource where the rest of the tile uses an icon font sized from the layout. Picasso's Callback tells me about the failure itself, so I can put back the colour and swap the view. EmptyCallback lets me override just onError, as success needs nothing further.

Both image branches need the same reaction, so one callback serves them. It sets the tile colour, removes the failed ImageView and adds a font icon. For the image icon branch setting the colour again is harmless, because the background already has that value. The colour variable is reassigned while parsing, so the posted runnables cannot capture it; a final copy taken right after the background is set solves that.

The font icon code moves out of the constructor so that the ordinary icon branch and the failure path share it. Its size formula, white text and default name stay as they are. It posts its sizing to the layout, and that still works when called late: by the time a load fails the layout is already measured, so the posted block simply runs on a following pass of the main thread. The callback also arrives on the main thread, which makes changing the view tree there safe.

An image icon with an empty value needs separate care, because Picasso's load throws an IllegalArgumentException for an empty path and never reaches any callback. The outer condition only rules out null, so such a widget enters the image branch now. I make the image test require a non-empty value, which sends the widget to the font icon branch, where the empty name already turns into the arrow. The same test decides in the callback whether the icon value can be used as a font icon name.

When a background fails and the widget also has an image icon, I could try that second picture before giving up. I go straight to the arrow instead: a chain of loads makes the tile change its look more than once, for a combination that is probably rare. A widget with a failed background and a colour that cannot be parsed becomes transparent rather than grey, which matches how an icon tile without a valid colour is drawn today.

Two costs are worth knowing. Picasso keeps a strong reference to the callback, so the tile and its context can stay in memory until the request finishes; these are single short loads, and I accept that. The background branch also sets its own padding on the visual layout, and the replacement icon keeps that padding. Its size comes from the tile and not from the padded area, so only its exact position may differ slightly from a regular icon tile.

The constructor signature does not change, so CustomScreenActivity keeps creating tiles as before. A test should force a load error for a background with a font icon, a background with no icon value and an image icon, then check the colour, that the ImageView is gone and which icon name appears. It should also build an image icon with an empty value and expect the arrow, and confirm that a successful load leaves the ImageView and the grey background alone.

@@ -32,6 +32,7 @@
 import com.elvotia.core.data.model.Permission;
 import com.elvotia.core.data.repositories.DocumentRepository;
 import com.joanzapata.iconify.widget.IconTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -123,6 +124,8 @@
             Timber.i(ignore);
         }
         layout.setBackgroundColor(color);
+        // Final copy for the image callbacks, which restore the colour when a load fails.
+        final int tileColor = color;
 
         LinearLayout visualLayout = findViewById(R.id.custom_widget_visual_layout);
         final View visualView;
@@ -144,11 +147,11 @@
                 if (layoutWidth > 0 && layoutHeight > 0) {
                     picasso.resize(layoutWidth, layoutHeight).centerCrop();
                 }
-                picasso.into(capturedImage);
+                picasso.into(capturedImage, fontIconOnError(visualLayout, capturedImage, tileColor));
             });
         } else if (this.widget.getIconValue() != null) {
             // display icon or image
-            if (this.widget.getIconType() != null && this.widget.getIconType().equals(Widget.Companion.getWIDGET_ICON_TYPE_IMAGE())) {
+            if (hasImageIcon()) {
                 final ImageView capturedImage = new ImageView(this.context);
                 visualView = capturedImage;
                 layout.post(() -> {
@@ -161,24 +164,10 @@
                     if (layoutWidth > 0 && layoutHeight > 0) {
                         picasso.resize(layoutWidth / 2, layoutHeight / 2).centerInside();
                     }
-                    picasso.into(capturedImage);
+                    picasso.into(capturedImage, fontIconOnError(visualLayout, capturedImage, tileColor));
                 });
             } else {
-                IconTextView iconView = new IconTextView(this.context);
-                visualView = iconView;
-                iconView.setGravity(Gravity.CENTER);
-                iconView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-
-                layout.post(() -> {
-                    // For example, width 360, height 300 and label 60 give min(360 / 1.2857143 =
-                    // 280, 240) = 240, halved to a 120px icon.
-                    int scale = (int) (0.5F * Math.min(((float) layout.getWidth() / 1.2857143F), layout.getHeight() - labelView.getHeight()));
-                    String iconName = this.widget.getIconValue();
-                    // IconTextView reads the braces form as an icon name and a size; an empty icon
-                    // value falls back to fa-angle-double-right, giving for example
-                    // {fa-angle-double-right 120px}.
-                    iconView.setText("{" + (TextUtils.isEmpty(this.widget.getIconValue()) ? "fa-angle-double-right" : iconName) + " " + scale + "px}");
-                });
+                visualView = createFontIcon(this.widget.getIconValue());
             }
         } else {
             // With no background and no icon value, only the colour and the label are shown.
@@ -221,6 +210,45 @@
         }
     }
 
+    // An empty value names no image to load, so such a widget is treated as a font icon.
+    private boolean hasImageIcon() {
+        return !TextUtils.isEmpty(widget.getIconValue())
+                && Widget.Companion.getWIDGET_ICON_TYPE_IMAGE().equals(widget.getIconType());
+    }
+
+    /**
+     * Creates a white font icon sized from the measured layout; a null or empty name gives
+     * fa-angle-double-right.
+     */
+    private IconTextView createFontIcon(final String iconName) {
+        final IconTextView iconView = new IconTextView(context);
+        iconView.setGravity(Gravity.CENTER);
+        iconView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        layout.post(() -> {
+            // For example, width 360, height 300 and label 60 give min(360 / 1.2857143 = 280, 240)
+            // = 240, halved to a 120px icon.
+            int scale = (int) (0.5F * Math.min(((float) layout.getWidth() / 1.2857143F), layout.getHeight() - labelView.getHeight()));
+            // IconTextView reads the braces form as an icon name and a size.
+            iconView.setText("{" + (TextUtils.isEmpty(iconName) ? "fa-angle-double-right" : iconName) + " " + scale + "px}");
+        });
+        return iconView;
+    }
+
+    /**
+     * When the image cannot be loaded, restores the tile colour and puts a font icon in its place.
+     */
+    private Callback fontIconOnError(final LinearLayout visualLayout, final ImageView failedImage, final int tileColor) {
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                layout.setBackgroundColor(tileColor);
+                visualLayout.removeView(failedImage);
+                // The value of an image icon is a URI, not an icon name, so it gives the default.
+                visualLayout.addView(createFontIcon(hasImageIcon() ? null : widget.getIconValue()));
+            }
+        };
+    }
+
     /**
      * DCHomeActivity calls this on every widget for local broadcasts; passing null means only a
      * target count can change the text.
